The bandage, medkit and armor dialogs in the game screen each carry their own copy of the same completion logic: dismiss the dialog if it is still showing, apply the item on success, and reset the item selection on failure. The three copies must be kept in step by hand. The logic should live in one place with no change in behaviour, so that a future fix to it reaches all three items.

Today `bandageSelected`, `medKitSelected` and `armorSelected` each build a `ProgressDialogFragment` and pass `setCallback` a thirteen-line lambda. The three lambdas are the same except for one call: `presenter.applyBandage`, `presenter.applyMedKit` or `presenter.applyArmor`. Each one checks that `fragment` is non-null and its dialog is showing, dismisses it, and applies the item only when `success` is true. Then, outside that check, it calls `presenter.resetItemSelected()` when `success` is false, because a back-cancel reports after the dialog has already closed. With three copies, a change to the cancel handling has to be made three times, and it is easy to miss one.

I want a private method that takes the `success` flag and a `Runnable` holding the item-specific apply call. Each dialog's callback then becomes one line that passes its own apply call. I use `Runnable` so I don't need to name the callback interface of `ProgressDialogFragment`. The lambda given to `setCallback` keeps its current parameter shape and simply delegates. `consumable` is an unmodified method parameter, so the inner lambda can capture it.

I considered going further and folding the whole dialog construction (title, subtitle, image, duration, `show`, `startUnpack`) into one helper. I decided against it. Bandage and medkit store the dialog in `healthAddingFragment` so that `setPlayerDied` can close it, and armor deliberately does not. A builder would need a flag for that difference, and the change would be much larger. The supply button callback looks similar, but it never calls `resetItemSelected` and opens the inventory screen instead, so it stays as it is.

Behaviour has to stay identical. The helper reads the `fragment` field when the callback fires, just as the lambdas do now, so it still dismisses whichever dialog `fragment` refers to at that moment. In `playerHit` the callback is set to null before dismissal, so no helper call happens there, as before. Two examples. If the bandage dialog finishes with `success` true while it is showing, the dialog is dismissed and `applyBandage(consumable)` runs; the reset does not. If the medkit dialog is cancelled with back, `success` is false and the dialog is already gone, so the showing check fails, nothing is dismissed or applied, and `resetItemSelected()` runs. Both cases give the same result now and afterwards.

Comments need attention. The inline "A cancel (back) reports once the dialog has already closed" note moves into the helper's javadoc so it isn't lost. The bandage javadoc still holds: it says the bandage is applied only if the dialog is showing and that any failure resets the selection, and the helper keeps both. A test should pin down three cases for each item: success while showing applies once and does not reset; failure while showing dismisses and resets without applying; failure after the dialog has closed only resets.

@@ -571,19 +571,7 @@
                     .setSubtitle(youCannotFireBandage)
                     .setImage(R.drawable.bandage)
                     .setGreenDuration(5000)
-                    .setCallback(success -> {
-                        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                            fragment.dismiss();
-
-                            if (success) {
-                                presenter.applyBandage(consumable);
-                            }
-                        }
-                        // A cancel (back) reports once the dialog has already closed.
-                        if (!success) {
-                            presenter.resetItemSelected();
-                        }
-                    });
+                    .setCallback(success -> finishItemUse(success, () -> presenter.applyBandage(consumable)));
 
             healthAddingFragment = fragment;
 
@@ -606,19 +594,7 @@
                     .setSubtitle(youCannotFireMedKit)
                     .setImage(R.drawable.medkit)
                     .setGreenDuration(12000)
-                    .setCallback(success -> {
-                        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                            fragment.dismiss();
-
-                            if (success) {
-                                presenter.applyMedKit(consumable);
-                            }
-                        }
-                        // A cancel (back) reports once the dialog has already closed.
-                        if (!success) {
-                            presenter.resetItemSelected();
-                        }
-                    });
+                    .setCallback(success -> finishItemUse(success, () -> presenter.applyMedKit(consumable)));
 
             healthAddingFragment = fragment;
 
@@ -640,25 +616,32 @@
                     .setSubtitle(youCannotFireArmor)
                     .setImage(R.drawable.shield)
                     .setGreenDuration(8000)
-                    .setCallback(success -> {
-                        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-                            fragment.dismiss();
-
-                            if (success) {
-                                presenter.applyArmor(consumable);
-                            }
-                        }
-                        // A cancel (back) reports once the dialog has already closed.
-                        if (!success) {
-                            presenter.resetItemSelected();
-                        }
-                    });
+                    .setCallback(success -> finishItemUse(success, () -> presenter.applyArmor(consumable)));
 
             fragment.show(activity.getSupportFragmentManager(), "DF");
             presenter.startUnpack(8000);
         } catch (IllegalStateException e) {
             Timber.e(e);
             FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Shared end of the bandage, medkit and armor dialogs. The item is applied only when the
+     * dialog reports success while it is still showing. Any failure resets the item selection,
+     * even when the dialog has already closed, because a cancel (back) reports after closing.
+     */
+    private void finishItemUse(boolean success, Runnable applyItem) {
+        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            fragment.dismiss();
+
+            if (success) {
+                applyItem.run();
+            }
+        }
+
+        if (!success) {
+            presenter.resetItemSelected();
         }
     }
 
